The login screen writes its input rules twice. The phone-number rule and the six-digit code rule appear once in the live field check and again in the button clicks. The literal 6 sits in both places, so changing the code length means finding every copy. Several simple on/off decisions are also written as full if/else blocks, and the code button's click starts with an empty branch that does nothing. Each rule should live in one place, and those toggles should be easy to read. What users see must stay exactly the same.

Right now the screen validates input in two separate spots. The `ClearEditTextListener` checks the phone field with `CheckDataVerify.isMobileNO(phoneCode)` and the code field with `CheckDataVerify.isSomeInteger(verifyCode, 6)`. The click listener then repeats `isMobileNO` for the code button. For the login button it repeats both calls, with the same bare 6. Nothing ties these copies together. If the SMS code ever became four or eight digits, someone would need to find both sixes. Missing one would let the field's red marker disagree with what the login button accepts.

The cure is to give each rule a single home. I want two small private methods in the activity, `isValidPhone` and `isValidVerifyCode`. The code length should become a named field next to `VERIFY_SECOND_MAX`, since that is where the countdown length already lives as a constant. Both the field listener and the click listener then ask the same methods. This adds no new dependency. The methods only wrap the `CheckDataVerify` calls the file already makes, with the same arguments.

I considered moving the length into `CheckDataVerify` itself, or having the listener call into the click path. The first reaches into a utility that other screens probably share, which is more than this screen needs. The second would tangle the live per-field check with the button logic, which also reads values through `getValueByVerify`. Keeping the rule in small helpers on the activity keeps the change local. Each caller still reads its value the way it does today.

The field listener also spells out a boolean the long way. It writes `if (valid) setVerifyIsWrong(false) else setVerifyIsWrong(true)` for each field. Passing the negation of the helper's result gives the same call with the same argument, in one line per field. The comment above `verifyDate` names `isMobileNO` and `isSomeInteger(code, 6)` directly. Once those calls move into the helpers, that comment has to name the helpers instead, or it stops describing the method.

The same pattern shows up in two more places. `showLoginSubmit` branches on `isShow` only to pass `true` or `false` to `btnLogin.setEnabled`, which is just `setEnabled(isShow)`. The invitation-code checkbox listener branches on `isChecked` to pick `View.VISIBLE` or `View.GONE`. A conditional expression says that directly. Neither rewrite changes which value reaches the view for any input. I am doing them here because they are the same kind of noise sitting next to the duplicated rules.

The code-button branch opens with `if (etPhone.isFocused()) { }`. The body is empty, so removing it changes nothing. The comment right after it explains why the number is re-read at click time, and it still holds, so it stays. In that branch the number is still read with `etPhone.getValueByVerify()`. Then, only when the phone check passes, `getAuthCode` is called and `startTimer` runs, in that order. Otherwise the same toast appears.

Walking an example through both versions: take 13800138000 in the phone field and 123456 in the code field. Today the login click evaluates `isMobileNO("13800138000") && isSomeInteger("123456", 6)`. With the helpers it evaluates `isValidPhone("13800138000") && isValidVerifyCode("123456")`. Those forward to exactly the same two calls with the same arguments. So whatever the old expression gave, the new one gives too. The button is disabled and `login` is called in both versions when it is true, and the "请检查账号信息" toast shows in both when it is false. Now a five-digit code such as 12345 typed into the code field. Today `verifyDate` calls `isSomeInteger("12345", 6)` and passes the opposite of its answer to `setVerifyIsWrong`. The new version calls `isValidVerifyCode("12345")`, which makes that same call, and negates it. So the field shows the same marker.

For edge cases, an empty or null value reaches `CheckDataVerify` exactly as before, because the helpers pass their argument through untouched. Whatever those methods do with such input is unchanged. The `&&` in the login check still short-circuits in the same order, phone first. If `isMobileNO` has side effects, which it probably does not, they would still happen in the same sequence. The new `VERIFY_CODE_LENGTH` is a private final int, like `VERIFY_SECOND_MAX`, so nothing outside the class can see or depend on it. The public listener fields keep their names and types. `StopActivity` starts this screen with a plain Intent, and `HomeActivity` switches on `Constant.ActivityResult.LoginActivity.LOGIN`. Neither touches anything I am changing.

I am leaving the timer code, the request callbacks and the `requestCode` switch alone. They carry no copy of the input rules, and folding them in would mix a second purpose into this cleanup. The behaviour of `showLoginSubmit` after a failed login also stays as it is. It re-enables the button without looking at the agreement checkbox, which is a behaviour question rather than duplication.

A test should pin down that the field marker and the login button always agree. It can feed a small table of inputs through both paths and assert the same verdict: a valid eleven-digit number, an obviously wrong number, a six-digit code, a five-digit code, a code with letters, and empty strings. A second check can confirm that ticking and unticking the invitation checkbox still switches `lin_has_code` between visible and gone. Unticking the agreement should still disable the login button, and ticking it should enable the button again.

@@ -76,6 +76,11 @@
 	 */
 	private int requestCode = 0;
 	private final int VERIFY_SECOND_MAX = 60;
+	/**
+	 * Number of digits an SMS code must have; shared by the live field check and the login
+	 * click.
+	 */
+	private final int VERIFY_CODE_LENGTH = 6;
 	private CheckBox chb_has_code;
 	private LinearLayout lin_has_code;
 	private ClearEditText edit_invitation_code;
@@ -128,24 +133,16 @@
 	};
 
 	public ClearEditText.ClearEditTextListener mClearEditTextListener = new ClearEditText.ClearEditTextListener() {
-		// ClearEditText calls this to validate: the phone field is flagged wrong unless isMobileNO
-		// accepts it, the code field unless isSomeInteger(code, 6) does; fields are matched with
-		// equals, so only these two get checks.
+		// ClearEditText calls this to validate: the phone field is flagged wrong unless
+		// isValidPhone accepts it, the code field unless isValidVerifyCode does; fields are
+		// matched with equals, so only these two get checks.
 		public void verifyDate(ClearEditText v) {
 			if (v.equals(etPhone)) {
 				phoneCode = etPhone.getValue();
-				if (CheckDataVerify.isMobileNO(phoneCode)) {
-					etPhone.setVerifyIsWrong(false);
-				} else {
-					etPhone.setVerifyIsWrong(true);
-				}
+				etPhone.setVerifyIsWrong(!isValidPhone(phoneCode));
 			} else if (v.equals(etVerify)) {
 				verifyCode = etVerify.getValue();
-				if (CheckDataVerify.isSomeInteger(verifyCode, 6)) {
-					etVerify.setVerifyIsWrong(false);
-				} else {
-					etVerify.setVerifyIsWrong(true);
-				}
+				etVerify.setVerifyIsWrong(!isValidVerifyCode(verifyCode));
 			}
 		}
 	};
@@ -153,12 +150,10 @@
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.equals(btnGetVerify)) {
-				if (etPhone.isFocused()) {
-				}
 				// The number is read again at click time instead of relying on phoneCode. The
 				// countdown starts right after the request is sent, before any reply arrives.
 				phoneCode = etPhone.getValueByVerify();
-				if (CheckDataVerify.isMobileNO(phoneCode)) {
+				if (isValidPhone(phoneCode)) {
 					getAuthCode(phoneCode);
 					startTimer();
 				} else {
@@ -170,7 +165,7 @@
 				// The invitation code is not checked; it is optional and is passed on exactly as
 				// read.
 				invitationCode = edit_invitation_code.getValueByVerify();
-				if (CheckDataVerify.isMobileNO(phoneCode) && CheckDataVerify.isSomeInteger(verifyCode, 6)) {
+				if (isValidPhone(phoneCode) && isValidVerifyCode(verifyCode)) {
 					// Disabling first stops repeat taps from sending a second login; the login
 					// callbacks enable the button again when login does not succeed.
 					showLoginSubmit(false);
@@ -200,12 +195,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton chk, boolean isChecked) {
-			if (isChecked) {
-				lin_has_code.setVisibility(View.VISIBLE);
-			} else {
-				lin_has_code.setVisibility(View.GONE);
-			}
-
+			lin_has_code.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -274,11 +264,21 @@
 	};
 
 	private void showLoginSubmit(boolean isShow) {
-		if (isShow) {
-			btnLogin.setEnabled(true);
-		} else {
-			btnLogin.setEnabled(false);
-		}
+		btnLogin.setEnabled(isShow);
+	}
+
+	/**
+	 * The single phone-number rule, used by the live field check and by both button clicks.
+	 */
+	private boolean isValidPhone(String phone) {
+		return CheckDataVerify.isMobileNO(phone);
+	}
+
+	/**
+	 * The single SMS-code rule: whatever isSomeInteger accepts for VERIFY_CODE_LENGTH digits.
+	 */
+	private boolean isValidVerifyCode(String code) {
+		return CheckDataVerify.isSomeInteger(code, VERIFY_CODE_LENGTH);
 	}
 
 	/**
